The text of the delete confirmation dialog is fixed once it is on screen. A title or subtitle set while it is visible does not appear until show() runs again, so the user may confirm against outdated wording. Passing setTitle a string resource id or a CharSequence that is not a String is also silently lost: the message stays empty. Title and subtitle should both accept a String, any CharSequence or a string resource id, and show up at once if the dialog is visible. Existing callers must keep working, including direct use of the title field.

Today the two texts reach the screen in exactly one place. show() writes title into binding.content.text, then either hides binding.subtitle or fills it, and finally calls super.show(). setTitle(String) does nothing but store its argument in the title field, and subtitle is a plain property. The header comment states the consequence as a rule: text must be set before show(). Nothing enforces that rule, so a late call succeeds and simply has no visible effect.

For a confirmation dialog this matters more than it would elsewhere, because the text is what the user agrees to. Suppose the dialog is shown with the title "Delete 3 items?" and setTitle("Delete 5 items?") is called while it is open. Under the present code, the title field holds the new sentence but content still reads "Delete 3 items?". Calling show() a second time would copy the text again, but no caller should have to know that trick. With the new behaviour, content reads "Delete 5 items?" as soon as setTitle returns.

The second gap comes from overload resolution. The class declares setTitle(String), while Dialog already has setTitle(CharSequence) and setTitle(Int). A String argument selects the overload in this class, but anything else goes to the platform methods, which know nothing about content. If a caller passes a StringBuilder containing "Delete all?", the window title changes, the title field stays "", and show() then writes an empty string into content. A string resource id ends the same way, although it is a very natural argument to pass.

I close that gap by overriding setTitle(CharSequence?). The platform's setTitle(Int) resolves the resource and passes the text to the CharSequence overload, so a single override covers both cases. It first calls super.setTitle, which keeps the window title changing as it does now, and then hands the plain text to setTitle(String). Inside the override, the expression title?.toString().orEmpty() has the static type String, so the call selects the String overload and does not recurse. A null title becomes "", which clears the message.

For the live update, the code in show() that fills the views has to be callable from elsewhere. I move it into two private functions, bindTitle and bindSubtitle, and show() calls both in the same order as before. The rule that an empty subtitle hides its view moves along unchanged, so it holds for a late change as well: setting "" on a visible dialog hides the subtitle, and setting a real sentence afterwards makes the view visible again and fills it.

The setters call these functions only when isShowing is true. The binding exists from construction, so they could write to the views every time, but that would gain nothing: before the dialog is shown, or after it is dismissed, the next show() copies both texts anyway. The check also keeps the setters free of view access while the dialog is off screen, exactly as they are now. The price is that a setter called on a visible dialog now touches views, so it belongs on the main thread. That is the normal rule for a dialog, but it is new for these particular methods.

The title and the subtitle need slightly different treatment. subtitle is an ordinary Kotlin property, so I give it a custom setter, and both a direct assignment and setSubTitle(String) pass through it. title carries @JvmField, and Kotlin does not allow a custom accessor on such a property. I considered dropping the annotation, but Java code that reads or writes the field would stop compiling, and the generated setter would have the same JVM signature as the existing setTitle(String). I therefore leave the field alone and put the refresh in setTitle.

One limit remains because of that: assigning title directly while the dialog is open still waits for the next show(). I would rather document this on the field and in the header comment than hide it, and setTitle is the way to change visible text. The same field is also the reason show() must keep calling bindTitle, since a value assigned directly reaches the view only there.

For the subtitle, I add setSubTitle overloads for CharSequence? and Int, so that it accepts the same kinds of argument as the title. A String argument still selects the existing method because String is the more specific type. The resource version uses the dialog's own context. Both texts remain String values, so the spans of a styled CharSequence are dropped. Keeping them would need a second stored value beside the public title field, and the two could then disagree.

MineHistoryActivity and HomeVideoHistoryFragment each keep a DeleteDialog in a field and call show() on it, which is the sort of use where a late text change is easy to write. Their constructor calls are unaffected, and text set as a String before show() ends up in the same views as today. What still has to be checked is whether any caller passes a resource id to setTitle now, because that text would start to appear in content.

Tests should pin down four things. With the dialog showing, setTitle with a String changes content without another show(). setTitle with a StringBuilder or a resource id fills content both before and after show(). On a visible dialog, changing the subtitle from "" to a sentence and back toggles the visibility of its view. Finally, a value assigned directly to title before show() still appears, which protects existing users of the field.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a cancel button and a delete button. Text set through title and
- * subtitle is copied into the views each time show() runs, so it must be set before show(). The
- * binding is inflated at construction because show() writes to it before the first onCreate runs
- * inside super.show(). Delete dismisses the dialog and then calls confirmListener.
+ * Confirmation dialog with a cancel button and a delete button. Text can be set before show() or
+ * while the dialog is on screen: show() copies title and subtitle into the views, and the setters
+ * copy them again when the dialog is already showing. Only a direct assignment to the title field
+ * has to wait for the next show(). The binding is inflated at construction because show() writes
+ * to it before the first onCreate runs inside super.show(). Delete dismisses the dialog and then
+ * calls confirmListener.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -28,9 +30,21 @@
         override fun onConfirm() = onClick(R.id.tv_confirm)
     })
 
+    /**
+     * The text of content. This is a plain field, so a direct assignment takes effect at the next
+     * show(). Use setTitle to change the text of a dialog that is on screen.
+     */
     @JvmField
     var title: String = ""
+
+    /** The text of the subtitle view. A change is visible at once when the dialog is showing. */
     var subtitle: String = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindSubtitle()
+            }
+        }
 
     private var binding: DialogDeleteBinding
 
@@ -73,7 +87,51 @@
     }
 
     override fun show() {
+        bindTitle()
+        bindSubtitle()
+        super.show()
+    }
+
+    /**
+     * Sets the text of content, and updates the view at once when the dialog is showing. For a
+     * String argument, Kotlin picks this overload over setTitle(CharSequence), so the window title
+     * is left alone.
+     */
+    fun setTitle(_title: String) {
+        title = _title
+        if (isShowing) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Dialog.setTitle(Int) resolves its resource and ends up here too. Without this override, both
+     * would change only the window title and never reach content.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setTitle(title?.toString().orEmpty())
+    }
+
+    /** Stores the plain text of [_subtitle]. A null or empty text hides the subtitle view. */
+    fun setSubTitle(_subtitle: CharSequence?) {
+        setSubTitle(_subtitle?.toString().orEmpty())
+    }
+
+    /** Sets the subtitle from a string resource, as setTitle(Int) does for the title. */
+    fun setSubTitle(subtitleId: Int) {
+        setSubTitle(context.getString(subtitleId))
+    }
+
+    fun setSubTitle(_subtitle: String) {
+        subtitle = _subtitle
+    }
+
+    private fun bindTitle() {
         binding.content.text = title
+    }
+
+    private fun bindSubtitle() {
         // An empty subtitle hides the view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(subtitle)) {
             setViewVisibleOrGone(binding.subtitle, false)
@@ -81,19 +139,6 @@
             setViewVisibleOrGone(binding.subtitle, true)
             binding.subtitle.text = subtitle
         }
-        super.show()
-    }
-
-    /**
-     * For a String argument, Kotlin picks this overload over Dialog.setTitle(CharSequence), so it
-     * only stores the text that show() puts into content.
-     */
-    fun setTitle(_title: String) {
-        title = _title
-    }
-
-    fun setSubTitle(_subtitle: String) {
-        subtitle = _subtitle
     }
 
     interface ConfirmListener {
